When a session is unpinned and a pushed "pinned" announcement from before that removal arrives afterwards, the session is put back among the stick-top sessions and listeners are told it was added, although the removal is newer. A removed session should stay removed when such an older announcement turns up late. A genuinely newer pin must still be applied and announced as it is today.

The branch for command id 112 takes the session info out of the packet and hands it straight to MsgDBHelper.saveStickTopSession, whatever its update time says. The two removal branches, 13 and 113, delete the row and pass the removal time to updateStickTopTime, but nothing there remembers which session that time belonged to. So once a row is gone, the handler has nothing to compare a late pin against, and the order of arrival decides the final state instead of the update times.

Take session "a" removed with update time 600, followed by a push 112 for "a" with time 500. Today the row is deleted, then saved again, and an added event goes out, so the user sees a pin that has already been undone. With the change, the removal leaves 600 recorded for "a", the push compares 500 against 600 and leaves the branch before anything is stored or announced. If the push carries 700 instead, the comparison does not hold and it is saved, timed and announced exactly as now.

The single time kept through updateStickTopTime looks like a tempting yardstick, but it covers all sessions together. A removal of "a" at 600 would then block a valid pin of "b" at 500 that merely arrives second. The time has to be kept per session, so I use a small map from session id to the newest removal time, filled in one helper that both removal branches share. I keep it in memory and do not add preference keys: lateness is probably a matter of seconds within one running process, and stored data stays as it is. The cost is one entry per distinct session removed while the process lives, which is small.

Removals can arrive out of order too, so the helper only replaces a recorded time with a greater one; otherwise a late removal at 500 after one at 600 would let a pin at 550 through. A pin with a time equal to the removal is still applied, since the times alone do not say which came first and today's behaviour is the safer default. Leaving the branch early also skips updateStickTopTime, which loses nothing, because the removal has already passed a later time to it. I use a ConcurrentHashMap because I have not checked that packets are always handled on one thread. I limit this to the pushed pin: a reply to our own request has a caller waiting for its result and deserves separate thought.

A test should send a removal at 600 through each of 13 and 113, then a 112 at 500, and assert that no row and no added event result. It should repeat with 600 and 700 and expect both, check that another session at 500 is unaffected, and cover removals at 600 then 500 followed by a pin at 550. The comment at the top of the file says every branch writes and then notifies, so it needs a sentence about the dropped push.

@@ -4,7 +4,8 @@
  * and 14 report back to the caller through notifyResult. Ids 112, 113 and 114 report nothing to a
  * caller and raise NotificationCenter events instead. Each branch writes the database first, then
  * advances the stored time through updateStickTopTime, then notifies, so listeners and callers
- * only hear about a change after it is stored.
+ * only hear about a change after it is stored. The one exception is a 112 push older than a known
+ * removal of the same session: it is dropped, so nothing is stored and no event is raised.
  */
 package com.qiyukf.nimlib.handler.session;
 
@@ -20,10 +21,30 @@
 import com.qiyukf.nimlib.session.MsgDBHelper;
 import com.qiyukf.nimlib.session.StickTopSessionInfoImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 更新会话
  */
 public final class SessionUpdateHandler extends PacketHandler {
+
+    /**
+     * Newest removal time seen for each session id since the process started.
+     */
+    private static final Map<String, Long> REMOVED_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Deletes the stored session and remembers when it was removed, so that an older pin arriving
+     * later can be recognised. A late removal never lowers the remembered time.
+     */
+    private static void removeStickTopSession(String sessionId, long updateTime) {
+        MsgDBHelper.deleteStickTopSession(sessionId);
+        Long removedTime = REMOVED_TIMES.get(sessionId);
+        if (removedTime == null || updateTime > removedTime) {
+            REMOVED_TIMES.put(sessionId, updateTime);
+        }
+    }
 
     @Override
     public final void handle(Packet packet) {
@@ -54,7 +75,7 @@
                 // Only the update time is read from this response, so the session id to delete
                 // comes from the original request that RequestManager matches to it.
                 RemoveStickTopSessionRequest removeSessionClientPacket = (RemoveStickTopSessionRequest) RequestManager.getInstance().getRequest(removeSessionPacket);
-                MsgDBHelper.deleteStickTopSession(removeSessionClientPacket.getSessionId());
+                removeStickTopSession(removeSessionClientPacket.getSessionId(), updateTime);
                 updateStickTopTime(updateTime);
                 notifyResult(removeSessionPacket, null);
                 break;
@@ -70,6 +91,12 @@
             case 112: {
                 StickTopSessionResponse updateSessionPacket = (StickTopSessionResponse) packet;
                 StickTopSessionInfoImpl sessionInfo = updateSessionPacket.getSessionInfo();
+                // The session was removed after this pin was made, so the push is out of date and
+                // must not bring the session back.
+                Long removedTime = REMOVED_TIMES.get(sessionInfo.getSessionId());
+                if (removedTime != null && sessionInfo.getUpdateTime() < removedTime) {
+                    break;
+                }
                 MsgDBHelper.saveStickTopSession(sessionInfo);
                 updateStickTopTime(sessionInfo.getUpdateTime());
                 // Same storage steps as case 12, but the result goes out as an added event rather
@@ -83,7 +110,7 @@
                 // Unlike case 13, this notify packet carries the session info itself, so no
                 // request lookup is needed and the same object is passed to listeners.
                 StickTopSessionInfoImpl sessionInfo = removeSessionPacket.getSessionInfo();
-                MsgDBHelper.deleteStickTopSession(sessionInfo.getSessionId());
+                removeStickTopSession(sessionInfo.getSessionId(), updateTime);
                 updateStickTopTime(updateTime);
                 NotificationCenter.notifyStickTopSessionRemoved(sessionInfo);
                 break;
